Getting the shared FooterPartDefinition for a context takes more code than the job needs. The lookup creates its own monitor on demand with a double null check, then asks whether the context has a property bag once to read and again to write, all inside one long method that also manages the scope. That makes the locking and storage rules hard to check. Please simplify it so that each storage case can be read in one go. Callers must notice nothing: same instance per context, same exception outside a context, scope always restored.

The getInstance method does four jobs in one body. It makes sure a monitor object exists, enters the context scope, finds the current context and its property bag, and then looks up or builds the definition under the monitor. None of these is difficult alone, but they are interleaved enough that I have to hold the whole method in my head to convince myself that one context gets one definition.

The first cause is the lazily created lock. It is a volatile static that starts as null, so every call begins with a null check, and the first call goes through a class-level synchronized block with a second null check. The object being protected is a bare new Object(), which takes no arguments, depends on no injector and cannot usefully fail. Deferring it buys nothing, yet it brings in a second monitor and a paragraph of documentation explaining which monitor guards what.

The second cause is that the question of whether propertyBag is null is asked twice. The first branch picks where to read from, the second picks where to write to, and the two have to agree. They do agree today, but the reader has to pair them up: the read from the bag goes with setProperty, and the read of instance goes with the assignment to instance. That is one decision spelled out in two places.

For the lock I make it a static final field, LOCK, initialised where it is declared. Class initialisation already guarantees that it is created once and is safely visible to every thread, which is exactly what the double check works to achieve. The object has a second role as the key in the property bag, so its identity matters. A final field is at least as strong here, because the reference can never change after the class is initialised, and every lookup therefore uses the same key that the earlier store used.

For the storage decision I considered a pair of small helpers, one that reads and one that writes. That would tidy getInstance, but the null test on the bag would still exist twice, now in two methods, and the pairing problem would remain. I prefer a single getOrCreate that tests the bag once. If the bag is null, it works only with the static instance field; otherwise it works only with the bag. The cost is that createInstance is called from two branches, which I accept, since each branch then reads from top to bottom as a complete rule.

Finding the bag becomes its own step as well, in currentPropertyBag. It keeps the order of the present code: take the context from the injector thread stack, throw if it is null, ask the injector for ContextScope, and only then call ContextScope.getPropertyBag. The result of that getInstance call on ContextScope is discarded, which looks odd, but it probably matters for setting up or validating the scope, so I leave it exactly where it is. What is left in getInstance is the scope handling and the synchronized block.

Take a context that has a bag with nothing stored yet. Under the present lines, getProperty(lock) gives null, createInstance produces a definition, call it A, setProperty stores A under the lock object, and A is returned. A second call for that context reads A and skips creation. Under the new lines the first call passes the null-bag test, reads null with LOCK as the key, creates A, stores it and returns it, and the second call returns A straight from the bag.

Now take a context for which getPropertyBag returns null. Today definition is taken from instance, which is null at first, so a definition B is created, the second branch assigns it to instance, and B is returned. With getOrCreate, the null-bag branch sees instance as null, assigns B and returns instance, which is B. Any later context without a bag also gets B in both versions. That sharing is an existing property of the static fallback, and I am keeping it rather than reconsidering it here.

The failure path deserves care. When the thread stack has no context, the present code throws ProvisioningException with the text "Called context scoped provider outside of context scope" from inside the try, so the finally block restores previousScope. The throw now happens in currentPropertyBag, but that method must be called from inside the same try, after enterScope, or a failed call would leave the scope changed. Returning from within the synchronized block is equally safe: the monitor is released, then finally runs, then the caller receives the definition.

Re-entrancy is the other case I want unchanged. createInstance asks the injector for its dependencies while the monitor is held. If building one of them ever led back here on the same thread, the monitor would simply be re-entered, and the outer call would store its own definition last. Both branches of getOrCreate still store after createInstance returns, so the outcome of that unlikely situation is the same as now. The helper relies on its caller holding LOCK, and I state that in its comment because the method cannot enforce it.

Several other footer parts and section classes obtain this definition through getInstance with an injector, and some then call matches or getBinder on the result. The signature and the raw return type therefore stay as they are, and the new methods are private. The comment on getInstance has to change too, since its sentence about the class monitor guarding the creation of the lock would become false, and the comment on the lock field can no longer call it lazily created.

A test should pin the contract rather than the structure. Two calls under one context with a bag should return the same object, two contexts with separate bags should get different ones, and two calls without a bag should share one. A call with no context should throw ProvisioningException and leave the scope as it was before. A test with several threads asking for the same fresh context and all receiving one definition would cover the locking, which is the part where a slip would be hardest to notice by reading.

@@ -33,15 +33,50 @@
  */
 @ContextScoped
 public class FooterPartDefinition<V extends View & Footer> implements SinglePartDefinition<GraphQLStory, V> {
+    /**
+     * Definition shared by the contexts that have no property bag. Guarded by LOCK.
+     */
     private static FooterPartDefinition instance;
     /**
-     * Lazily created object that is both the lookup monitor and the property-bag key for this
-     * definition.
+     * Both the lookup monitor and the property-bag key for this definition.
      */
-    private static volatile Object lock;
+    private static final Object LOCK = new Object();
     private final FeedStoryUtil feedStoryUtil;
     private final CommentFlyoutBinderProvider commentFlyoutBinderProvider;
     private final BasicFooterBinderProvider basicFooterBinderProvider;
+
+    /**
+     * Returns the property bag of the context on the injector thread stack, or null when that
+     * context has no bag. Must be called with the context scope entered.
+     */
+    private static PropertyBag currentPropertyBag(InjectorLike injectorLike) {
+        Context context = injectorLike.getScopeAwareInjector().getInjectorThreadStack().getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        injectorLike.getInstance(ContextScope.class);
+        return ContextScope.getPropertyBag(context);
+    }
+
+    /**
+     * Returns the definition kept in the given bag, creating and storing it first when there is
+     * none. A null bag means that the context has no bag, and the static field is used in its
+     * place. The caller must hold LOCK.
+     */
+    private static FooterPartDefinition getOrCreate(PropertyBag propertyBag, InjectorLike injectorLike) {
+        if (propertyBag == null) {
+            if (instance == null) {
+                instance = createInstance(injectorLike);
+            }
+            return instance;
+        }
+        FooterPartDefinition definition = (FooterPartDefinition) propertyBag.getProperty(LOCK);
+        if (definition == null) {
+            definition = createInstance(injectorLike);
+            propertyBag.setProperty(LOCK, definition);
+        }
+        return definition;
+    }
 
     private static FooterPartDefinition createInstance(InjectorLike injectorLike) {
         return new FooterPartDefinition(FeedStoryUtil.getInstance(injectorLike), injectorLike.getInstance(CommentFlyoutBinderProvider.class), injectorLike.getInstance(BasicFooterBinderProvider.class));
@@ -72,47 +107,21 @@
 
     /**
      * Requires an active context on the injector thread stack; without one it throws
-     * ProvisioningException, and the scope is still restored in finally. Creating the lock is
-     * guarded by the class monitor, and instance lookup and creation are guarded by the lock, so
-     * concurrent callers for one context share a single definition.
+     * ProvisioningException, and the scope is still restored in finally. Instance lookup and
+     * creation are guarded by LOCK, so concurrent callers for one context share a single
+     * definition.
      */
     public static FooterPartDefinition getInstance(InjectorLike injectorLike) {
-        if (lock == null) {
-            synchronized (FooterPartDefinition.class) {
-                if (lock == null) {
-                    lock = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         byte previousScope = scopeSet.enterScope(ScopeSet.CONTEXT);
-        FooterPartDefinition definition;
         try {
-            Context context = injectorLike.getScopeAwareInjector().getInjectorThreadStack().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
-            injectorLike.getInstance(ContextScope.class);
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            synchronized (lock) {
-                if (propertyBag != null) {
-                    definition = (FooterPartDefinition) propertyBag.getProperty(lock);
-                } else {
-                    definition = instance;
-                }
-                if (definition == null) {
-                    definition = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, definition);
-                    } else {
-                        instance = definition;
-                    }
-                }
+            PropertyBag propertyBag = currentPropertyBag(injectorLike);
+            synchronized (LOCK) {
+                return getOrCreate(propertyBag, injectorLike);
             }
         } finally {
             scopeSet.restore(previousScope);
         }
-        return definition;
     }
 
     @Override
